Step 3 of the pass enrollment stalls for good if the user leaves the screen at the wrong moment. When a service answers, fails or reports progress while the fragment is not resumed, that answer is thrown away. Nothing asks for it again, so the user comes back to a frozen wheel with neither success nor failure.

Enrollment should pick up where it stood once the screen is back, with the wheel showing the real position. An authentication key answer of an unexpected type, which today also stops the flow silently, should be reported as a failure. Results arriving after detach must still be ignored.

The enrollment is a chain that starts once, in onAttach, by committing a GetChallengeKeyService. Everything after that hangs on the listener methods: the challenge key outcome starts the authent key download, that outcome starts the test authentication, and the test response triggers finalizeEnrolment. No other trigger sits in the lines I am working on, so each link depends entirely on the previous outcome being handled.

All three listener methods open with the same check, and they return at once when isResumed() is false. That is sensible as protection against touching a screen the user has left, but here it also discards the only event able to move the chain forward. Pressing home, taking a call or locking the phone during a download is enough to hit it.

Take a concrete case. The challenge key request is running, the user switches to another application, and the GetChallengeKeyResponse arrives. Under the present lines onServiceFinishWithSuccess returns before writeChallengeKey, no GetAuthentKeyService is created, and neither onStep3ValidatePass nor onStep3Fail is ever called. Back on the screen, the wheel stays where it was. An exception arriving at the same moment is lost in the same way, so even the failure goes unreported.

The wheel has a smaller version of the same problem. A report of size 50 for the authent key maps to 50 * 75 / 100 + 10, which is 47, but if it arrives during a pause it is dropped. After my change 47 is recorded, and onResume spins the wheel to it. When the fragment is resumed, the same report moves the wheel to 47 directly, as it does now.

There is one more silent stop in the chain. For the challenge key and the test response, an object of the wrong type leads to onStep3Fail, but for the authent key anything that is not a ByteArrayEntity falls through without a callback. It leaves the user in the same dead end, so I treat it as part of the same need and make that branch fail like its two neighbours.

The simplest idea is to drop the isResumed() check altogether. I reject it because the host would then get its callbacks while in the background. The hosting activity swaps fragments through replaceMainFragment, and a fragment transaction after the activity state is saved is a classic way to crash; whether the callbacks do exactly that still has to be checked, but I do not want to depend on the answer.

Restarting the chain from onResume is the other obvious option. It would repeat the challenge request on every return to the screen, including when the first one is still running or has already been written through OOBSDK. Two chains could then interleave. Keeping the outcome already received is cheaper and keeps the order challenge key, authent key, test, finalization intact.

So I keep the outcome as a Runnable in a single field. processEnrollmentOutcome runs it straight away when the fragment is resumed and stores it otherwise. One slot is enough because the chain is sequential: the next service is only committed while processing the previous outcome, so at most one outcome can be waiting. It also means that during one absence the chain advances by the request in flight and no further. Key writes and finalization still happen only with the screen in front, as they do today.

On return, onResume does not run the stored outcome directly but posts it to the view. Processing can call onStep3ValidatePass or onStep3Fail, and the host may well change fragments in response; doing that while the fragment manager is still resuming this fragment is fragile. Since the user can leave again before the posted call runs, deliverPendingEnrollmentOutcome checks isResumed() once more and leaves the outcome in place if needed. It also clears the field before running, so two quick resumes cannot process the same key twice.

Detaching needs its own rule. Today a late result is dropped because the fragment is not resumed, and that protection must not disappear just because pausing no longer discards anything. Both the outcome path and the progress path therefore leave when getActivity() is null. onDetach also forgets the stored outcome and the recorded progress, because a new attachment starts again from the challenge key and must not inherit either.

A rebuilt view is another case. onCreateView sets the wheel to 0, which is right for a fresh start but wrong if the chain is already at 47. I leave that reset alone and let onResume spin to the recorded value when it is above 0. I use spinTo rather than passing the percentage to setProgress, since spinTo is the method that already receives percentages here, while setProgress only ever gets 0 and may use another unit.

The success method also has to change shape. Its three branches are nested inside the listener, and they now need to be reachable from a live answer and from a stored one. I split them into processChallengeKey, processAuthentKey and processTestAuthentication behind a small dispatcher. Return codes are still compared with "0", the test request is still built from the stored challenge response, and the wheel still goes to 95 and then 100 around finalization. The exception path keeps its hideLoadingDialog followed by onStep3Fail, only delayed until resume when necessary.

There are limits I accept. If the process is killed, the stored outcome is gone, and a recreated fragment begins the chain anew through onAttach. If the user stays away for a long time, the server may refuse what follows; that comes back as a service exception or an unexpected answer, and the user gets a proper failure instead of a frozen wheel. For the host nothing changes in the contract: the activity that creates the fragment with its empty constructor and implements PassEnroll3FragmentCallbacks compiles and behaves as before.

Tests should pin down the pause cases first. A challenge response delivered while paused must write nothing until resume, then write the key once and commit exactly one GetAuthentKeyService. An exception during a pause must give one onStep3Fail after resume. Resuming, pausing and resuming again must not process an outcome twice, and an outcome arriving after detach must reach nobody. An authent key answer that is not a ByteArrayEntity must call onStep3Fail, and a paused report of size 50 must leave the wheel at 47 after resume.

@@ -34,6 +34,7 @@
  * <ul> 
  * <li>Fragment d'enrollment pour Pass S&eacute;curit&eacute;</li> 
  * <li>Fragment du step 3</li>
+ * <li>Un r&eacute;sultat re&ccedil;u hors &eacute;cran est trait&eacute; au retour sur l'&eacute;cran</li>
  * </ul> 
 */
 public class PassEnroll3Fragment extends AbstractSgFragment implements GetAuthentKeyService.DownloadServiceListener {
@@ -110,9 +111,9 @@
 		// Get challengeKey
 		GetChallengeKeyService mGetChallengeKeyService = new GetChallengeKeyService(this);
 		// The enrollment chain starts here, before the view exists. The order is challenge key,
-		// then authent key, then test authentication, then finalization. Each step starts in
-		// onServiceFinishWithSuccess only after the previous one succeeds. Every listener drops
-		// results that arrive while the fragment is not resumed.
+		// then authent key, then test authentication, then finalization. Each step starts only
+		// after the previous one succeeds. An outcome that arrives while the fragment is not
+		// resumed is kept, and the chain goes on from it at the next resume.
 		mGetChallengeKeyService.commit();
 	}
 
@@ -137,7 +138,8 @@
 
 		this.mProgressWheel = (ProgressWheel)rootView.findViewById(R.id.fragment_pass_enroll3_wheel);
 		// The wheel runs 0..10 during the challenge key download and 10..85 during the authent key
-		// download. It jumps to 95 on the test response and to 100 after finalization.
+		// download. It jumps to 95 on the test response and to 100 after finalization. A rebuilt
+		// view starts at 0 again, and onResume brings it back to the recorded position.
 		mProgressWheel.setProgress(0);
 		return rootView;
 	}
@@ -177,6 +179,23 @@
 		StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index() 
 				, getString(R.string.stat_security_prefix_pass_securite)
 				, getString(R.string.stat_security_suffix_enrolement_etape_3) + getString(R.string.stat_security_suffix_installation));
+
+		/* Bring the wheel to the position reached while the screen was away */
+		if (mEnrollmentProgress > 0) { mProgressWheel.spinTo(mEnrollmentProgress); }
+
+		/* Process the outcome received while the screen was away */
+		if (mPendingEnrollmentOutcome != null) 
+		{
+			// Posted, so the callbacks of the activity do not run in the middle of the resume.
+			getView().post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					deliverPendingEnrollmentOutcome();
+				}
+			});
+		}
 	} 
 
 
@@ -190,7 +209,10 @@
 	public void onDetach() 
 	{ 
 		super.onDetach(); 
-		// Results from services still running after detach then go to the no-op callbacks.
+		// A new attachment starts the chain again from the challenge key, so nothing is kept for
+		// it. Outcomes from services still running after detach are dropped.
+		mPendingEnrollmentOutcome = null;
+		mEnrollmentProgress = 0;
 		mCallbacks = sDummyCallbacks; 
 	}
 
@@ -203,6 +225,56 @@
 	/** Challenge Key response entity */
 	private GetChallengeKeyResponseEntity mChallengeKeyResponse;
 
+	/** 
+	 * Outcome received while not resumed, or null. One slot is enough, as each service starts
+	 * only once the outcome of the previous one is processed.
+	 */
+	private Runnable mPendingEnrollmentOutcome;
+
+	/** Last position of the chain on the wheel, from 0 to 100 */
+	private int mEnrollmentProgress;
+
+
+	/** 
+	 * Process a service outcome now if the fragment is resumed, else keep it for the next resume
+	 */
+	private void processEnrollmentOutcome(final Runnable outcome) 
+	{
+		/* If detached, leave */
+		if (getActivity() == null) { return; }
+
+		if (isResumed()) 
+		{
+			outcome.run();
+		}
+		else 
+		{
+			mPendingEnrollmentOutcome = outcome;
+		}
+	}
+
+	/** 
+	 * Process the kept outcome, once. It stays kept if the fragment has been paused again
+	 */
+	private void deliverPendingEnrollmentOutcome() 
+	{
+		if (mPendingEnrollmentOutcome == null || !isResumed()) { return; }
+
+		// Cleared first, so that a second resume cannot process the same outcome again.
+		final Runnable outcome = mPendingEnrollmentOutcome;
+		mPendingEnrollmentOutcome = null;
+		outcome.run();
+	}
+
+	/** 
+	 * Record the position of the chain, and show it if the fragment is resumed
+	 */
+	private void updateEnrollmentProgress(final int percentage) 
+	{
+		mEnrollmentProgress = percentage;
+		if (isResumed()) { mProgressWheel.spinTo(percentage); }
+	}
+
 
 	/* ************************************************************
 	 * Method Name : onServiceFinishWithSuccess
@@ -210,94 +282,121 @@
 	 *          AbstractService service : the service having succesfully finished and sent its data
 	 *          Object data : the data sent when responding
 	 *          void : result
-	 * Description : Chain the enrollment services and write the keys into the SDK
+	 * Description : Process the result of the service, now or at the next resume
 	 ************************************************************/
 	@Override
 	public void onServiceFinishWithSuccess(final AbstractService abstractService, final Object object) 
 	{
-		/* If not visible, leave */
-		if (!isResumed()) { return; }
-
-		/* Process the challenge key */
+		processEnrollmentOutcome(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				processServiceSuccess(abstractService, object);
+			}
+		});
+	}
+
+	/** 
+	 * Dispatch the result of a service to the matching step of the chain. Only called while resumed
+	 */
+	private void processServiceSuccess(final AbstractService abstractService, final Object object) 
+	{
 		if(abstractService instanceof GetChallengeKeyService) 
 		{
-			if(object instanceof GetChallengeKeyResponse) {
-				/* GetChallengeKeyService */
-				this.mChallengeKeyResponse = ((GetChallengeKeyResponse)object).getResponse();
-				// The challenge response is kept in a field because the test authentication
-				// request is built from it two steps later.
-				SEAResponse responseSEA = OOBSDK.getInstance().writeChallengeKey(this.mChallengeKeyResponse.getSeaTrustedChallengeKey());
-
-				// The SDK reports success as return code "0". Any other code ends the flow with
-				// onStep3Fail.
-				if(responseSEA.getReturnCode().equals("0")) {
-					/* GetAuthentKeyService */
-					GetAuthentKeyService mGetAuthentKeyService = new GetAuthentKeyService(this);
-					mGetAuthentKeyService.commit();
-				}
-				else 
-				{
-					mCallbacks.onStep3Fail();
-				}
-			}
-			else mCallbacks.onStep3Fail();
-		}
-		/* Process the authentication key */
+			processChallengeKey(object);
+		}
 		else if(abstractService instanceof GetAuthentKeyService) 
 		{
-			// A result of any other type is ignored without a callback, so the flow stops here.
-			if(object instanceof ByteArrayEntity) 
-			{
-				/* GetAuthentKeyService */
-				ByteArrayEntity res = (ByteArrayEntity)object;
-				// This service only starts after the challenge key was accepted, so the authent
-				// key is always written after it.
-				SEAResponse responseSEA = OOBSDK.getInstance().writeAuthentKey(res.getContent());
-
-				if(responseSEA.getReturnCode().equals("0")) 
-				{
-					// Built from the challenge response stored at the first step.
-					TestAuthenticationRequestEntity testAuthenticationRequestEntity = OOBSeaEnrolmentHelper.generateTestAuthenticationRequestObject(this.mChallengeKeyResponse);
-					// A null request ends the flow with onStep3Fail.
-					if(testAuthenticationRequestEntity != null) 
-					{
-						/* TestAuthenticationService */
-						new TestAuthenticationService(this, testAuthenticationRequestEntity).commit();
-					}
-					else mCallbacks.onStep3Fail();
-				}
-				else 
-				{
-					mCallbacks.onStep3Fail();
-				}
-			}
+			processAuthentKey(object);
 		}
 		else if(abstractService instanceof TestAuthenticationService) 
 		{
-			/* TestAuthenticationService */
-			if(object instanceof TestAuthenticationResponse) {
-				/* Activate loader */
-				mProgressWheel.spinTo(95);
-				hideLoadingDialog();
-
-				/* Finalize enrolment */
-				SEAResponse responseSEA = OOBSDK.getInstance().finalizeEnrolment();
-				// Set before the return code is checked, so the wheel ends full on both outcomes.
-				mProgressWheel.spinTo(100);
-
-				if(responseSEA.getReturnCode().equals("0")) 
-				{
-					// This is the only path that reports success. It needs all three SDK calls to
-					// return "0".
-					mCallbacks.onStep3ValidatePass();
-				}
-				else 
-				{
-					mCallbacks.onStep3Fail();
-				}
-			} 
-			else mCallbacks.onStep3Fail();
-		}
+			processTestAuthentication(object);
+		}
+	}
+
+	/** 
+	 * Write the challenge key into the SDK, then ask for the authent key
+	 */
+	private void processChallengeKey(final Object object) 
+	{
+		if(!(object instanceof GetChallengeKeyResponse)) 
+		{
+			mCallbacks.onStep3Fail();
+			return;
+		}
+
+		// The challenge response is kept in a field because the test authentication request is
+		// built from it two steps later.
+		this.mChallengeKeyResponse = ((GetChallengeKeyResponse)object).getResponse();
+		SEAResponse responseSEA = OOBSDK.getInstance().writeChallengeKey(this.mChallengeKeyResponse.getSeaTrustedChallengeKey());
+
+		// The SDK reports success as return code "0". Any other code ends the flow with
+		// onStep3Fail.
+		if(responseSEA.getReturnCode().equals("0")) 
+		{
+			new GetAuthentKeyService(this).commit();
+		}
+		else mCallbacks.onStep3Fail();
+	}
+
+	/** 
+	 * Write the authent key into the SDK, then test the authentication
+	 */
+	private void processAuthentKey(final Object object) 
+	{
+		if(!(object instanceof ByteArrayEntity)) 
+		{
+			mCallbacks.onStep3Fail();
+			return;
+		}
+
+		// This service only starts after the challenge key was accepted, so the authent key is
+		// always written after it.
+		SEAResponse responseSEA = OOBSDK.getInstance().writeAuthentKey(((ByteArrayEntity)object).getContent());
+		if(!responseSEA.getReturnCode().equals("0")) 
+		{
+			mCallbacks.onStep3Fail();
+			return;
+		}
+
+		// Built from the challenge response stored at the first step. A null request ends the
+		// flow with onStep3Fail.
+		TestAuthenticationRequestEntity testAuthenticationRequestEntity = OOBSeaEnrolmentHelper.generateTestAuthenticationRequestObject(this.mChallengeKeyResponse);
+		if(testAuthenticationRequestEntity != null) 
+		{
+			new TestAuthenticationService(this, testAuthenticationRequestEntity).commit();
+		}
+		else mCallbacks.onStep3Fail();
+	}
+
+	/** 
+	 * Finalize the enrolment once the test authentication has been answered
+	 */
+	private void processTestAuthentication(final Object object) 
+	{
+		if(!(object instanceof TestAuthenticationResponse)) 
+		{
+			mCallbacks.onStep3Fail();
+			return;
+		}
+
+		/* Activate loader */
+		updateEnrollmentProgress(95);
+		hideLoadingDialog();
+
+		/* Finalize enrolment */
+		SEAResponse responseSEA = OOBSDK.getInstance().finalizeEnrolment();
+		// Set before the return code is checked, so the wheel ends full on both outcomes.
+		updateEnrollmentProgress(100);
+
+		// This is the only path that reports success. It needs all three SDK calls to return "0".
+		if(responseSEA.getReturnCode().equals("0")) 
+		{
+			mCallbacks.onStep3ValidatePass();
+		}
+		else mCallbacks.onStep3Fail();
 	}
 
 	/* ************************************************************
@@ -311,23 +410,23 @@
 	@Override
 	public void onServiceDownloadWithSize(final AbstractService abstractService, final int size) 
 	{
-		/* If not visible, leave */
-		if (!isResumed()) { return; }
-
-		/* Adapt the bar */
+		/* If detached, leave */
+		if (getActivity() == null) { return; }
+
+		/* Adapt the bar, or only record its position while not resumed */
 		if(abstractService instanceof GetAuthentKeyService) 
 		{
 			// Maps size 0..100 onto 10..85 with integer division. Size 50 gives 3750 / 100 + 10 =
 			// 47, and size 100 gives 85.
 			int percentage = ((size * 75) / 100) + 10;
-			mProgressWheel.spinTo(percentage);
+			updateEnrollmentProgress(percentage);
 		}
 		else if(abstractService instanceof GetChallengeKeyService) 
 		{
 			// Maps size 0..100 onto 0..10, ending where the authent key range starts. Size 55
 			// gives 5.
 			int percentage = size / 10;
-			mProgressWheel.spinTo(percentage);
+			updateEnrollmentProgress(percentage);
 		}
 
 	}
@@ -343,14 +442,18 @@
 	@Override
 	public void onServiceFinishWithException(final AbstractService service, final Exception e) 
 	{
-		/* If not visible, leave */
-		if (!isResumed()) { return; }
-
-		/* Inform the callback user */
-		hideLoadingDialog();
-		// A failure of any of the three services ends the flow here, even mid-chain, and nothing
-		// is retried.
-		mCallbacks.onStep3Fail();
+		processEnrollmentOutcome(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				/* Inform the callback user */
+				hideLoadingDialog();
+				// A failure of any of the three services ends the flow here, even mid-chain, and
+				// nothing is retried.
+				mCallbacks.onStep3Fail();
+			}
+		});
 	}
 
 }
